The hand-run start check passes the intro and consent screens on the way to the dashboard, but all it tells about them is one line each saying that they were left with Back. Only the last screen gets its texts printed and a screenshot, so a broken first-opening screen goes unnoticed. Print the texts and write a numbered screenshot for each screen left on the way too, once per screen and in order of first appearance. Numbered screenshots from an earlier run must not linger. The final screen's output and file name should stay as they are.

At the moment, when the navigation host shows a destination other than `R.id.dashboardFragment` and its fragment has a view, the loop prints "Leaving … with Back" and calls `current.onBackPressed()`. That one line is all the run reports about the screen. The code that prints texts and draws the decor view sits after the loop, so it only ever sees the last screen. The KDoc says that the first opening's intro and consent screens are left this way, and those are the screens a new user meets first.

The information is already at hand when Back is about to be pressed. `current` is the activity on screen and `shown` is not null, so the fragment's view exists. Printing the texts and drawing the decor view at that moment gives the same kind of record as the final screen gets. It has to happen before `current.onBackPressed()`, because afterwards the navigation host may already be moving to another destination.

The final block does everything needed: it takes the decor view, prints a heading and the texts, draws into a bitmap of the view's size, compresses it to PNG and prints the absolute path. I move that into a private `capture` function that takes the activity, a heading and the target file, and call it from both places. Copying the block into the loop would work too, but the two copies could drift apart, and then the intermediate pictures would no longer be comparable with the final one.

The main trap is a screen that does not go away at the first Back press. The loop makes up to 600 passes, and nothing in the Back branch remembers that a destination was handled before. A plain capture there could therefore write hundreds of identical pictures when a screen swallows Back. I keep a set of destination ids and capture only when `add` returns true. Back is still pressed on every such pass, so the way the run advances does not change.

The same set supplies the number in the file name: after a successful `add`, its size is 1 for the first screen, 2 for the second, and so on. A separate counter would only repeat that. Remembering just the last destination would be weaker, since two screens that alternate would be captured again and again. The price of the set is that a destination shown twice in different states is pictured only in its first state, which I accept for a start check.

Take a start that passes two destinations and then reaches the dashboard. Under the present lines the output has two "Leaving" lines, then the final screen's texts, and the only picture is `target/start-screen.png`. Under the new lines each "Leaving" line is preceded by that screen's heading, its texts and a "Screenshot:" line. The pictures are `target/start-screen-1.png`, `target/start-screen-2.png` and the same `target/start-screen.png` as before.

Now take a start in which the first screen ignores Back until the passes run out. Today that prints the same "Leaving" line on each pass that reaches the branch, and the run ends with the final screen's texts, its picture and the failed "dashboard shown" assertion. With the change, one numbered picture and one list of texts come on top, from the first such pass. The repeated "Leaving" lines and the failure stay, because they are the useful sign that Back does nothing there.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes two, the third picture from the older run would remain and look current. So the run begins by deleting files in `target` whose names match `start-screen-`, digits and `.png` exactly. The pattern requires the hyphen and the digits, so `start-screen.png` is not touched; it is overwritten at the end, as today. If `target` does not exist, `listFiles` returns null and the safe call skips the deletion.

One limit remains. A screen is captured as soon as its view exists and the branch is reached, so content that arrives later from a background load may be missing from its picture. Waiting longer would need a readiness condition for each screen, and nothing in these lines offers a general one. The final capture is on firmer ground, because the loop waits for rows in the dashboard list before it breaks.

What was printed before keeps its wording. The final heading still reads "Screen of …" with the activity's class name and "(dashboard shown: …)", and `capture` adds the colon that used to end that string. For the intermediate screens I use the destination's `className` in the heading, since the activity's name would not distinguish them, and I read it once for both the heading and the "Leaving" line. Both comments at the top describe the output, so they have to mention the extra screens. The README section that the KDoc points to probably describes the output as well and should be checked separately.

The existing assertion on `dashboardShown` stays the only pass criterion. I don't assert a number of intermediate screens, because that depends on what the app shows at first opening, and a start that goes straight to the dashboard should still pass. What is worth checking by hand is that the highest number matches the number of distinct destinations named in the "Leaving" lines, and that a second run leaves no numbered picture from the first.

@@ -2,8 +2,9 @@
  * Drives the app's start by hand. Each pass starts any pending intent for the app's own package as
  * a real activity and runs the main looper. It then takes the next intent the current activity
  * started. Once a navigation host shows something other than the dashboard, it presses Back. The
- * loop stops when the dashboard list has laid-out rows, or after 600 passes. The final screen's
- * texts are printed and its decor view is drawn into a bitmap.
+ * loop stops when the dashboard list has laid-out rows, or after 600 passes. For each screen left
+ * with Back, once per destination, and for the final screen, the texts are printed and the decor
+ * view is drawn into a bitmap.
  */
 package com.cytelix.challenge
 
@@ -35,7 +36,9 @@
  * Starts the app as Android does, under Robolectric (README, "Start the app"): the application the
  * manifest names, then its launcher activity; the main looper runs until the home screen shows the
  * dashboard (the first opening's intro and consent screens are left with Back, as a user would).
- * Prints the texts on screen and writes the screenshot target/start-screen.png.
+ * Prints the texts on screen and writes the screenshot target/start-screen.png. Each screen left on
+ * the way is recorded likewise, in target/start-screen-1.png, target/start-screen-2.png and so on,
+ * in the order of first appearance; numbered screenshots of an earlier run are deleted first.
  * Named so that the test suite does not run it: `mvn -B -o test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,11 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         var dashboardShown = false
+        // An earlier run may have passed more screens; its surplus pictures would look current.
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        // The destinations recorded so far; the size of the set numbers the screenshots.
+        val captured = mutableSetOf<Int?>()
         for (step in 0 until 600) {
             // The intent is cleared once used, so each one starts exactly one activity.
             intent?.let {
@@ -69,7 +77,13 @@
                 val destination = host.navController.currentDestination?.id
                 val shown = host.childFragmentManager.primaryNavigationFragment?.view
                 if (destination != R.id.dashboardFragment && shown != null) {
-                    println("Leaving ${(host.navController.currentDestination as FragmentNavigator.Destination).className} with Back")
+                    val name = (host.navController.currentDestination as FragmentNavigator.Destination).className
+                    // A screen that ignores Back comes round on every pass, so each destination is
+                    // recorded only the first time.
+                    if (captured.add(destination)) {
+                        capture(current, "Screen of $name", File("target/start-screen-${captured.size}.png"))
+                    }
+                    println("Leaving $name with Back")
                     current.onBackPressed()
                 } else if (shown?.findViewById<RecyclerView>(R.id.dashboardRecyclerView)?.childCount ?: 0 > 0) {
                     dashboardShown = true
@@ -79,17 +93,26 @@
             // With 600 passes, the sleeps alone add up to about 30 seconds.
             Thread.sleep(50)
         }
-        val root = activity!!.window.decorView
-        println("Screen of ${activity!!.javaClass.name} (dashboard shown: $dashboardShown):")
+        val last = activity!!
+        capture(
+            last,
+            "Screen of ${last.javaClass.name} (dashboard shown: $dashboardShown)",
+            File("target/start-screen.png")
+        )
+        assertTrue("dashboard shown", dashboardShown)
+    }
+
+    /** Prints [heading] and the texts [activity] shows, and writes its screenshot to [file]. */
+    private fun capture(activity: Activity, heading: String, file: File) {
+        val root = activity.window.decorView
+        println("$heading:")
         printTexts(root)
         // The bitmap takes the decor view's laid-out size, fixed here by the 360x720 dp
         // qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        assertTrue("dashboard shown", dashboardShown)
     }
 
     private fun printTexts(view: View) {
